The Darcula theme's highlight colour is fixed at the grey 0x595b5d. It drives focus rings, selected menu backgrounds, separators, control info and the Metal "white" used for bevels. An application that wants a different accent has to subclass the theme and override the right getter. Please let the caller choose the highlight colour when creating the theme.

Creating the theme with no arguments must look exactly as it does now. Disabled and inactive text must keep their own grey. A chosen colour must stay opaque like the rest of the palette.

Today every colour of the theme lives in a final field with an inline initializer. Most getters either return one of those fields or delegate to a small set of base getters. The highlight is one of those bases. getControlHighlight returns the highLight field, and getFocusColor, getControlInfo, getMenuSelectedBackground, getSeparatorForeground, getWhite and getPrimaryControlHighlight all call it. getTextHighlightColor reaches it through getFocusColor. So one field decides a whole visual family: focus, selection in menus, separators and the light edge of Metal bevels. That field is hard-wired to 0x595b5d.

The only way to change it now is the route the header comment describes: subclass and override getControlHighlight. That works, but it means writing a class just to pass one colour, and it relies on knowing which base getter the chain hangs from. Picking an accent colour is the most natural customisation of a dark theme, and it fits the single-field design the class already has. So I want a constructor argument instead.

The plan is to stop initializing highLight inline and assign it in the constructors. The no-argument constructor assigns the existing grey from a private constant. A new public constructor takes a java.awt.Color and assigns that. Because highLight stays final and stays the only thing getControlHighlight returns, every getter chained to it picks up the new colour with no further change. getFocusColor, getMenuSelectedBackground, getSeparatorForeground, getWhite, getPrimaryControlHighlight, getControlInfo and getTextHighlightColor all follow automatically.

I considered splitting the accent away from getWhite and leaving bevel edges grey, so that only focus and selection move. That would mean new fields and rewiring several getters, and it goes against the documented rule that changing highLight recolours all of them. A caller who wants the split can still subclass, exactly as today. Keeping the existing chain makes the option predictable: the constructor's doc can name precisely the getters that follow the colour, and that list matches the existing comment on getControlHighlight.

Another option suggested by the code is to make highLight non-final and add a setter. I prefer the constructor. Metal reads a theme's colours when the look and feel installs its defaults, so changing the colour afterwards would not repaint anything unless the theme were reinstalled. A setter would promise more than it delivers. A final field set once also keeps the class as immutable as it is now.

The parameter type is java.awt.Color rather than ColorUIResource or an int, because that is what a caller most likely has at hand. Inside, I build the field with the int constructor of ColorUIResource from highlight.getRGB() & 0xffffff. That constructor treats its argument as opaque, so any alpha in the given colour is dropped. That matters because the field comment promises opaque colours, and a translucent highlight painted over the dark backgrounds would produce muddy, uneven focus and selection. I will state this in the constructor's doc. The wrapping also means the field is always a ColorUIResource, never the caller's own Color. That is what Swing needs so that a later look-and-feel switch can tell theme-supplied colours from ones set by the application.

A null colour has no sensible meaning here. Silently falling back to the default would hide a caller's mistake, so the constructor rejects it with Objects.requireNonNull and names the parameter. That needs imports for java.awt.Color and java.util.Objects. The no-argument constructor keeps working for every existing caller. AppMain creates the theme with new DarculaTheme() and reads getSystemTextColor. The explorer test compares getWindowBackground of a fresh theme against a tree's background. Neither colour touches highLight, and both constructors leave those fields as they are.

Some comments become false and need mending. The field comment says scrollbar, inactiveText and highLight are all 0x595b5d, which now holds only by default. The comment on getBlack and getWhite says getWhite resolves to highLight at 0x595b5d, which again is only the default. The comment on getControlDisabled says inactiveText has the same value as highLight, which now depends on the constructor used. The comment on getControlHighlight should point at the constructor as the supported way to change the field. The class javadoc is a bare "Dark Metal theme." and gets a sentence saying the highlight can be chosen at creation.

One detail to check is initialization order. highLight is now assigned in the constructor body, so it is set only after the DefaultMetalTheme constructor has run. The other fields are likewise initialized only after the superclass constructor, so nothing changes in that respect. As far as I know, the superclass constructor only sets up font handling and does not call colour getters. I should still confirm that getControlHighlight is never reached during super construction, because it would return null then.

Some examples. With new DarculaTheme(), getFocusColor, getMenuSelectedBackground and getWhite all give 0x595b5d, both before and after the change. getControlDisabled and getInactiveSystemTextColor give 0x595b5d from inactiveText. getWindowBackground gives 0x3c3f41. With new DarculaTheme(new Color(0x4b6eaf)), getFocusColor, getTextHighlightColor, getMenuSelectedBackground, getSeparatorForeground, getControlInfo, getWhite and getPrimaryControlHighlight give 0x4b6eaf. getControlDisabled and getMenuDisabledForeground stay 0x595b5d, and getSystemTextColor stays 0xa9b7c6. With new DarculaTheme(new Color(0x804b6eaf, true)), the highlight comes out as 0x4b6eaf with alpha 255. new DarculaTheme(null) throws a NullPointerException.

A test should pin several things. The default constructor's getControlHighlight must equal a ColorUIResource of 0x595b5d. A chosen colour must appear in getFocusColor, getMenuSelectedBackground, getSeparatorForeground and getWhite. getControlDisabled and getInactiveSystemTextColor must stay at 0x595b5d when an accent is chosen. A translucent argument must produce a highlight with alpha 255, and getControlHighlight must be an instance of ColorUIResource. Null must be rejected. The existing window-background assertions should keep passing unchanged.

@@ -8,17 +8,26 @@
  */
 package com.soldalix.palbuilder.webstart.ui.themes;
 
+import java.awt.Color;
+import java.util.Objects;
+
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
- * Dark Metal theme.
+ * Dark Metal theme. The highlight colour, used for focus, menu selection, separators and the
+ * Metal white, can be chosen when the theme is created; otherwise it is the default grey.
  */
 public class DarculaTheme extends DefaultMetalTheme
 {
 	/**
-	 * Opaque colours given as 0xRRGGBB. Several fields share a value, e.g. scrollbar, inactiveText
-	 * and highLight are all 0x595b5d.
+	 * Highlight colour used when none is given, 0x595b5d.
+	 */
+	private static final int DEFAULT_HIGHLIGHT = 0x595b5d;
+
+	/**
+	 * Opaque colours given as 0xRRGGBB. Several fields share a value, e.g. scrollbar and
+	 * inactiveText are both 0x595b5d, as is highLight unless another highlight colour is chosen.
 	 */
 	private final ColorUIResource editorBackground = new ColorUIResource(0x2b2b2b);
 	private final ColorUIResource darkShadow = new ColorUIResource(0x2b2b2b);
@@ -27,7 +36,7 @@
 	private final ColorUIResource selection = new ColorUIResource(0x44475a);
 	private final ColorUIResource scrollbar = new ColorUIResource(0x595b5d);
 	private final ColorUIResource inactiveText = new ColorUIResource(0x595b5d);
-	private final ColorUIResource highLight = new ColorUIResource(0x595b5d);
+	private final ColorUIResource highLight;
 	private final ColorUIResource foreGround = new ColorUIResource(0xa9b7c6);
 	private final ColorUIResource comment = new ColorUIResource(0x6272a4);
 	private final ColorUIResource focuseColor = new ColorUIResource(0x0d293e);
@@ -42,6 +51,29 @@
 	private final ColorUIResource black = new ColorUIResource(0x000000);
 	private final ColorUIResource white = new ColorUIResource(0xffffff);
 	
+	/**
+	 * Creates the theme with the default highlight colour, 0x595b5d.
+	 */
+	public DarculaTheme()
+	{
+		highLight = new ColorUIResource(DEFAULT_HIGHLIGHT);
+	}
+
+	/**
+	 * Creates the theme with the given highlight colour. Focus, control info, selected menu
+	 * background, separator foreground, getWhite and getPrimaryControlHighlight all take this
+	 * colour; disabled and inactive text keep their own grey. Any alpha in the given colour is
+	 * dropped, so the highlight stays opaque like the rest of the palette.
+	 *
+	 * @param highlight the highlight colour, not null
+	 * @throws NullPointerException if highlight is null
+	 */
+	public DarculaTheme(Color highlight)
+	{
+		Objects.requireNonNull(highlight, "highlight");
+		highLight = new ColorUIResource(highlight.getRGB() & 0xffffff);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -90,7 +122,7 @@
 
 	/**
 	 * getBlack resolves through getControlShadow to darkShadow, 0x2b2b2b. getWhite below resolves
-	 * to highLight, 0x595b5d.
+	 * to highLight, which is 0x595b5d unless another highlight colour is given to the constructor.
 	 */
 	@Override
 	protected ColorUIResource getBlack()
@@ -150,7 +182,7 @@
 	/**
 	 * Focus, control info, selected menu background, separator foreground, getWhite and
 	 * getPrimaryControlHighlight all return this field, so changing highLight recolours all of
-	 * them.
+	 * them. Pass a colour to the constructor to change it without subclassing.
 	 */
 	@Override
 	public ColorUIResource getControlHighlight()
@@ -159,8 +191,8 @@
 	}
 
 	/**
-	 * Disabled controls and inactive text both use inactiveText, which has the same value as
-	 * highLight.
+	 * Disabled controls and inactive text both use inactiveText, which has the same value as the
+	 * default highLight but does not follow a highlight colour chosen in the constructor.
 	 */
 	@Override
 	public ColorUIResource getControlDisabled()
